When the two passwords on the reset screen differ, the user learns it only after pressing save, and only from a short toast that disappears and does not point at a field. Show the existing mismatch text under the confirm field instead, as soon as the two entries can no longer match, and keep it in step when either password is changed. It must not nag someone who is still correctly typing the confirmation, nor appear while either field is empty. Pressing save with differing passwords should show the same message there in place of the toast.

At present the only place that tells the user about differing passwords is the final else branch of the save listener, which shows R.string.password_mismatch_text as a short toast. The two password watchers handle characters that are not allowed and write messages into the layouts, but where their afterTextChanged methods end, neither compares one field with the other. The information is available on every keystroke and simply is not used until the button is pressed.

Take new "abcd" and confirm "abce". Today nothing about the difference appears while typing; the comment above the save listener says this pair passes every field check and ends in the toast. With the change, the message appears under the confirm field as soon as the final "e" is typed, and pressing save shows the same message in the same spot. The toast goes away there, because two notices for one problem would only compete.

The simplest rule, flagging whenever the two strings differ, is wrong for the confirm field. With new "abcd", typing "a", "ab" and "abc" would show an error on three keystrokes that are all correct. So while the confirm field has focus, I treat a confirmation that matches the start of the new password as still being typed. "ab" stays quiet, "abx" is flagged at once, and "abcd" is equal and quiet.

That tolerance should not apply when the user goes back to the first field. If both hold "abcd" and the new password becomes "abcde", the confirmation is a prefix but nobody is typing it any more, so it is stale. Tying the tolerance to hasFocus() on the confirm field covers this with a single check called from both watchers, and the message appears on that keystroke. An empty field on either side never counts as a mismatch, so someone who fills in the confirmation first is not scolded for it.

The save branch cannot reuse that tolerant check. With new "abcdef" and confirm "abcd", the confirm field may well still have focus when the button is pressed, and the check would take the entry as unfinished and say nothing, leaving the press without any response. I therefore split out a small method that shows the message unconditionally; save calls it directly and the live check calls it once it has decided. If the user then types "e", the entry is a growing prefix again and the message goes away.

Clearing needs some care, because the confirm layout also carries other messages, such as errorPassworinvalid. Editing the new password should not wipe one of those, so the live check clears the layout only when the error on display is the mismatch text itself. Comparing against getError() avoids a separate boolean that could drift from what is on screen. It also matters when the confirmation is emptied: the watcher's own clearing is described as happening only for a non-empty field, so without this step a stale mismatch message would stay under an empty box. That description has to mention the exception now.

The space handling stays in charge of its own case. When a space is stripped, setText runs the watcher again on the clean text, and the inner pass may do the comparison; the outer pass then continues and sets its invalid-password message, or turns off the confirm error when the new field is being edited. That keeps the rule that only the edited field shows a message, so I put the comparison in the branch where nothing was stripped. A mismatch hidden this way comes back with the next keystroke or with save.

Tests should pin the focused prefix "ab" against "abcd" as quiet, "abx" as flagged, and "abcd" changed to "abcde" in the first field as flagged. They should also check that emptying either field removes the message, that an invalid-password message on the confirm field survives an edit to the new password that leaves the confirmation a match, and that save with "abcdef" and "abcd" shows the message under the field.

@@ -193,13 +193,16 @@
                 // message.
                 confirmPasswordLayout.setErrorEnabled(false);
                 newPasswordEditText.requestFocus();
+            } else {
+                refreshMismatchError();
             }
         }
     };
 
     /**
      * Mirrors the new-password watcher, but here the error is cleared only when the field is not
-     * empty.
+     * empty. The mismatch message is the exception: refreshMismatchError also removes it from an
+     * empty field.
      */
     private TextWatcher confirmPasswordTextWatcher = new TextWatcher() {
         @Override
@@ -229,6 +232,8 @@
                 confirmPasswordLayout.setError(appResources.getString(R.string.errorPassworinvalid));
                 newPasswordLayout.setErrorEnabled(false);
                 confirmPasswordEditText.requestFocus();
+            } else {
+                refreshMismatchError();
             }
         }
     };
@@ -247,6 +252,36 @@
         bindViews();
         AnalyticsHelper.getInstance().trackScreen("Reset Password");
         return rootView;
+    }
+
+    /**
+     * Compares the two passwords after either one changes. An empty field never counts as a
+     * mismatch, and neither does a confirmation that is still being typed and matches the start of
+     * the new password. Example: with new "abcd", a focused confirm "ab" stays quiet and "abx"
+     * shows the message.
+     */
+    private void refreshMismatchError() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmation = confirmPasswordEditText.getText().toString();
+        boolean bothFilled = newPassword.length() > 0 && confirmation.length() > 0;
+        boolean stillTyping = confirmPasswordEditText.hasFocus() && newPassword.startsWith(confirmation);
+
+        if (bothFilled && !newPassword.equals(confirmation) && !stillTyping) {
+            showMismatchError();
+        } else if (appResources.getString(R.string.password_mismatch_text).equals(confirmPasswordLayout.getError())) {
+            // Clears only the mismatch message, so other errors on the confirm field survive edits
+            // to the new password.
+            confirmPasswordLayout.setError("");
+        }
+    }
+
+    /**
+     * Shows the mismatch message under the confirm field without any check; the save button calls
+     * it directly because an unfinished confirmation is an error at that point.
+     */
+    private void showMismatchError() {
+        confirmPasswordLayout.setErrorEnabled(true);
+        confirmPasswordLayout.setError(appResources.getString(R.string.password_mismatch_text));
     }
 
     private void attachTextWatchers() {
@@ -315,7 +350,7 @@
 
         // Checks run in order and the first failure shows its message and stops. Example: new
         // "abc" fails the length check; new "abcd" with confirm "abce" passes every field check
-        // and reaches the mismatch toast.
+        // and reaches the mismatch message under the confirm field.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,7 +404,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(hostActivity, R.string.password_mismatch_text, Toast.LENGTH_SHORT).show();
+                    showMismatchError();
                 }
             }
         });
